Loading a multipart message goes wrong when a choice between versions of the body contains a multipart or signed group, for example plain text beside a group holding the HTML and a file. Both versions end up in the document, or the load fails with "Root resource is not found in a multipart structure." although a body is present. Such a group should count as one version. Only the preferred version should be written, HTML first as now, and body groups not chosen should be left out, while their resources stay available to the HTML that is written.

The fault lies in how candidates and direct output mix. An inline or related container is meant to collect its possible bodies in parts, and processMultipart then picks one. The processing order in processResource, however, sends every node whose kind is not 0 straight into processMultipart, whatever its parent is. A multipart or signed container sitting among the candidates is therefore walked at once, and its HTML never takes part in the choice.

processRelated shows the other half of it. HTML under an inline or related parent is added to parts, but HTML under a multipart or signed parent goes directly to writeHtmlPart. That is right for a top-level group and wrong for a group that is only one of several versions, because by then nothing has decided that this version should appear.

Take an inline container under a multipart parent, with the children plain text "Hello" and a multipart group holding the HTML "<p>Hello</p>". At present the plain text goes into parts, the group is entered, and its HTML is written immediately. Back in the inline container, parts holds only the plain text, so that is chosen and written as well. The reader gets the greeting twice. Under the new lines parts holds the plain text and the group, the second pass of findRootResource prefers the group because HTML is inside it, and only the HTML is written.

The second example puts a related container inside that group, with the HTML and an image in it. The related container has a multipart parent, so it makes its own choice from the shared list, which now reads plain text, HTML. It takes the HTML, clears the list, and writes. When control returns to the inline container, the size of parts is 0 and the IllegalStateException is thrown, although a perfectly good body was found. With the group held back, the inline container clears the list first and only then enters the group, so the related container starts with an empty list and nothing of the outer choice is lost.

My first idea is to give each container its own list, saved and restored around the loop in processMultipart. That would cure the exception in the second example, but the outer container would still hold its plain text and write it after the HTML. It turns a failure into duplicated text. The real need is to delay output until the choice is made, so the group itself has to become a candidate.

So processResource holds back a container when three things are true: its parent is inline or related, it is itself multipart or signed, and it holds something that would be written as body text. Nested inline and related containers directly under such a parent are not affected; they keep passing their candidates up to the enclosing container as they do today.

The third condition matters. A group with only an image or a file in it is not a version of the body, and treating it as one would let it win as the first candidate or hide a missing body. Such a group keeps going to processMultipart immediately, as now. A container with no candidate at all still hits the existing check and its message.

Deciding what counts as body text has to follow what is really written. HTML marked as an attachment is ignored, and so is plain text marked that way. Plain text counts only when its container is multipart or inline, since under a related parent it is merely registered and under a signed parent nothing in the order of tests writes it. Unselected children are passed over, just as the loop over children should do. Without that precision, a group could win the choice and then produce nothing, while a usable text beside it is dropped.

For the choice itself I keep the three passes. A container can match the requested id through getRecipient like any part, then the first candidate that is HTML or has HTML inside wins, then the first candidate. With no HTML anywhere, plain text followed by a group with only plain text gives the first text, and images in the unchosen group no longer appear. That follows from writing one version, and it is the existing preference rather than a new ranking.

Once a held-back container is chosen, processMultipart is called on it directly. Going through processResource would find the same inline or related parent and hold it back again, so it would never be written. I return before the code that sets the label on the parent, because a container's own getSender value is not the address of the HTML inside it; the HTML sets the label on its own parent when processRelated reaches it.

Holding back has a side effect on resources. Today, walking a nested group registers its HTML parts through writeResource, and also the parts under any inline or related container inside it. If the group is not chosen, that walk never happens, and the chosen HTML could lose a target it refers to. So the resources are registered at the moment the container is held back, with the same rules as the walk: no attachment HTML, and no plain text under an inline container. A chosen group registers them a second time with the same bytes. That is probably harmless, as images are registered both up front and again while walking, but the behaviour of addResource on a repeated key should be checked.

The label rule in processRelated needs care too. It uses an empty parts list to recognise the first candidate. A group walked at once adds nothing of its own to the list, whereas a held-back one does. If a related container has a plain-text group first and HTML second, the HTML would stop setting the label. I therefore ask whether an actual part has been collected and ignore containers, which preserves the present result for that order.

I rely on the multipart and signed kinds being distinct from inline and related. The two separate conditions in processRelated suggest that, since a parent matching both would have its HTML collected and written. The children must also be safe to iterate more than once, because the body check runs before the real walk; that is probably so, yet worth confirming. Calling code only constructs the builder with the load options and calls load with its input and document, so nothing there has to change.

Tests should pin both examples: one HTML body and no plain text in the first, and a successful load with the same single body in the second. I would add a signed group beside plain text, a related container whose only candidate is a multipart group, and a group with just a file ahead of a plain text, where the text must survive. One more should have HTML chosen while it refers to an HTML part in an unchosen group, to show that the lookup still works.

@@ -5,8 +5,9 @@
  * imported. Then processResource dispatches each node it reaches by the node's kind and its
  * parent's kind. HTML parts are imported through HtmlImporter, which resolves references against
  * resourceStore, while text and image parts are written directly. Parts under inline or related
- * containers collect in parts until processMultipart picks one to write, and every written part
- * after the first is preceded by a horizontal rule.
+ * containers collect in parts until processMultipart picks one to write; a multipart or signed
+ * container with body text in it collects there as a single candidate. Every written part after
+ * the first is preceded by a horizontal rule.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -31,8 +32,9 @@
      */
     private ResourceLoader2 resourceStore;
     /**
-     * Candidate parts of the current inline or related container; processMultipart picks one and
-     * then clears the list for the next container.
+     * Candidates of the current inline or related container: HTML and plain-text parts, and
+     * multipart or signed containers held back as a whole. processMultipart picks one and clears
+     * the list before writing it, so a chosen container starts with an empty list.
      */
     private ArrayList<ContentNode> parts = new ArrayList<ContentNode>();
     private FormatOptions loaderSettings;
@@ -68,11 +70,20 @@
      * The first matching test wins: containers (kind other than 0) recurse, HTML goes to
      * processRelated, plain text under an inline parent becomes a candidate, other parts under
      * inline or related parents are only registered, and parts of a multipart parent are written
-     * inline.
+     * inline. A multipart or signed container with body text under an inline or related parent
+     * does not recurse yet but becomes a candidate itself.
      */
     private void processResource(final ContentNode node) throws Exception 
     {
         if (node.getRange().getKind() != 0) {
+            // Recursing here would write the container's parts before the parent has chosen
+            // between its candidates. The resources are registered now, because the chosen
+            // candidate may refer to them even if this container is never written.
+            if (isCandidateContainer(node.getParent()) && isOutputContainer(node) && holdsBody(node, false)) {
+                this.registerResources(node);
+                com.belvovio.signature.internal.document.layout.internal.ListUtil.add(this.parts, node);
+                return;
+            }
             this.processMultipart(node);
             return;
         }
@@ -103,10 +114,10 @@
         // Only an inline or related container whose own parent is multipart or signed writes out
         // its candidates; other containers just recurse, leaving their children's candidates in
         // parts for an enclosing container.
-        final boolean isSignedBody = (node.getParent().getRange().isMultipart() || node.getParent().getRange().isSigned()) && (node.getRange().isInline() || node.getRange().isRelated());
+        final boolean isSignedBody = isOutputContainer(node.getParent()) && isCandidateContainer(node);
         if (isSignedBody) {
-            // Candidates enter parts only through processRelated and processAttachment, so at
-            // least one HTML or plain-text child must have been reached.
+            // Candidates are HTML parts, plain-text parts and held-back containers with body text
+            // in them, so at least one HTML or plain-text part must have been found.
             if (this.parts.size() == 0) {
                 throw new IllegalStateException("Root resource is not found in a multipart structure.");
             }
@@ -114,6 +125,12 @@
             // candidate.
             final ContentNode rootNode = this.findRootResource(node.getRange().getTitle());
             this.parts.clear();
+            // A held-back container is written now. processResource would only hold it back again,
+            // and its HTML sets the label of its own parent.
+            if (rootNode.getRange().getKind() != 0) {
+                this.processMultipart(rootNode);
+                return;
+            }
             if (node.getRange().getSender().length() != 0) {
                 node.getParent().setLabel(rootNode.getRange().getSender());
             }
@@ -129,11 +146,11 @@
     
     /**
      * Chooses in three passes: the first part whose getRecipient equals htmlId when htmlId is
-     * given, else the first HTML part, else the first part. For parts [plain text, HTML] and an
-     * empty htmlId, the second pass returns the HTML part. Callers must ensure parts is non-empty,
-     * or get(0) throws.
-     */
-    private ContentNode findRootResource(final String htmlId) 
+     * given, else the first HTML part or container with HTML in it, else the first candidate. For
+     * parts [plain text, HTML] and an empty htmlId, the second pass returns the HTML part. Callers
+     * must ensure parts is non-empty, or get(0) throws.
+     */
+    private ContentNode findRootResource(final String htmlId) throws Exception 
     {
         this.parts.size();
         if (!com.belvovio.signature.internal.document.layout.internal.StringUtil2.isNullOrEmpty(htmlId)) {
@@ -144,7 +161,8 @@
             }
         }
         for (final ContentNode currentNode : this.parts) {
-            if (currentNode.getRange().isHtml()) {
+            final boolean isContainer = currentNode.getRange().getKind() != 0;
+            if (isContainer ? holdsBody(currentNode, true) : currentNode.getRange().isHtml()) {
                 return currentNode;
             }
         }
@@ -159,17 +177,17 @@
         }
         this.writeResource(node, null);
         final ContentNode parentNode = node.getParent();
-        // Only a multipart parent, or the first HTML candidate (parts is still empty because the
-        // add comes later), sets the parent's label.
-        if ((parentNode.getRange().isMultipart() || this.parts.size() == 0) && node.getRange().getSender().length() != 0) {
+        // Only HTML under a multipart parent, or HTML reached before any other part was collected
+        // (held-back containers do not count), sets the parent's label.
+        if ((parentNode.getRange().isMultipart() || !this.hasCollectedPart()) && node.getRange().getSender().length() != 0) {
             node.getParent().setLabel(node.getRange().getSender());
         }
         // Under an inline or related parent the HTML waits in parts for processMultipart; under a
         // multipart or signed parent it is imported at once.
-        if (parentNode.getRange().isInline() || parentNode.getRange().isRelated()) {
+        if (isCandidateContainer(parentNode)) {
             com.belvovio.signature.internal.document.layout.internal.ListUtil.add(this.parts, node);
         }
-        if (parentNode.getRange().isMultipart() || parentNode.getRange().isSigned()) {
+        if (isOutputContainer(parentNode)) {
             this.writeHtmlPart(node);
         }
     }
@@ -228,6 +246,83 @@
                 this.imageNodes.add(node);
             }
         }
+    }
+    
+    // Inline and related containers collect candidates, of which one is written.
+    private static boolean isCandidateContainer(final ContentNode node) 
+    {
+        return node.getRange().isInline() || node.getRange().isRelated();
+    }
+    
+    // Multipart and signed containers have their HTML written as soon as it is reached.
+    private static boolean isOutputContainer(final ContentNode node) 
+    {
+        return node.getRange().isMultipart() || node.getRange().isSigned();
+    }
+    
+    /**
+     * Tells whether processing the container would reach body text: HTML, or also plain text
+     * unless isHtmlOnly is set. Attachments and unselected parts do not count.
+     */
+    private static boolean holdsBody(final ContentNode container, final boolean isHtmlOnly) throws Exception 
+    {
+        // Plain text under a related or signed container is never written.
+        final boolean isTextWritten = container.getRange().isMultipart() || container.getRange().isInline();
+        for (final ContentNode currentNode : container.getChildren()) {
+            final MimeContentInfo range = currentNode.getRange();
+            if (!range.isSelected()) {
+                continue;
+            }
+            if (range.getKind() != 0) {
+                if (holdsBody(currentNode, isHtmlOnly)) {
+                    return true;
+                }
+                continue;
+            }
+            if ("attachment".equals(range.getReplyTo())) {
+                continue;
+            }
+            if (range.isHtml() || (!isHtmlOnly && isTextWritten && range.isPlainText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Registers the same parts of a held-back container that processResource would register while
+     * walking it, without writing anything.
+     */
+    private void registerResources(final ContentNode container) throws Exception 
+    {
+        for (final ContentNode currentNode : container.getChildren()) {
+            final MimeContentInfo range = currentNode.getRange();
+            if (!range.isSelected()) {
+                continue;
+            }
+            if (range.getKind() != 0) {
+                this.registerResources(currentNode);
+            }
+            else if (range.isHtml()) {
+                if (!"attachment".equals(range.getReplyTo())) {
+                    this.writeResource(currentNode, null);
+                }
+            }
+            else if (isCandidateContainer(container) && !(range.isPlainText() && container.getRange().isInline())) {
+                this.writeResource(currentNode, null);
+            }
+        }
+    }
+    
+    // Tells whether parts holds an HTML or plain-text part, leaving held-back containers aside.
+    private boolean hasCollectedPart() 
+    {
+        for (final ContentNode currentNode : this.parts) {
+            if (currentNode.getRange().getKind() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Registers the part's data under every key it may be referenced by.
